The email report settings keep one send flag per weekday, but nothing lets code ask "does the report go out on this day?" or change a day chosen at run time. A scheduler or UI that has a day-of-week value, or a date, has to write its own seven-way branch over the separate getters and setters. I want the weekday flags to be readable and settable by the standard Calendar day-of-week value, plus a way to count the chosen days and to set or clear them all at once. Invalid day values should be rejected clearly. The saved XML form must stay the same.

The bean stores the weekly schedule as seven independent booleans, `_sendMonday` through `_sendSunday`, each with its own `getSendX`/`setSendX` pair. That layout suits JAXB, which maps each pair to an element, but it is awkward for any code that works with days as values. Code that decides whether a report is due today gets the day of the week as an int from a Calendar. It then has to turn that int back into one of seven method calls. Every caller that needs this writes the same switch, and a mistake in one branch silently sends on the wrong day.

What is missing is a day-indexed view of the same seven flags. I want it to add no new state, so the stored form and every existing accessor stay exactly as they are. The natural key is the `java.util.Calendar` day-of-week constant, which is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. It is in the standard library, and it is the value a scheduler working from dates already holds.

I plan to add `isSendDay(int dayOfWeek)` and `setSendDay(int dayOfWeek, boolean value)`, each a switch over `Calendar.MONDAY` through `Calendar.SUNDAY` that reads or writes the matching field. On top of those I add three more. `isSendDayFor(Calendar when)` takes the day from a date. `countSendDays()` tells whether anything is scheduled at all. `markAllSendDays(boolean value)` sets or clears the whole week, as a "daily" or "never" choice in a form would.

The method names matter because of JAXB. The class is a plain `@XmlRootElement` bean with default access, so public getter/setter pairs become XML properties. `isSendDay` and `setSendDay` take a day argument, so they are not bean properties. `isSendDayFor` takes a Calendar. `countSendDays` and `markAllSendDays` deliberately avoid the `get`/`set` prefix. A name like `getSendDayCount` or `setSendEveryDay` could be picked up as a property, or become one later when someone adds its partner. That would add an element to the marshalled XML and change what the appliance stores and exchanges. None of the new names can do that.

I also considered storing the days as an `EnumSet` or a bitmask and making the seven getters derive from it. That would change the fields the copy logic and JAXB rely on, for no gain. I also considered a single string such as "mon,wed,fri", modelled on how recipients go through `csvToList`. That would bring in a new parsing format with its own rules for whitespace and unknown names, which is more surface than the need calls for. A switch over the existing fields is dull and correct, and it keeps the fields as the only truth.

Out-of-range values need a decision. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so 0, 8 or a negative number is not a day. Returning false from `isSendDay` would hide a caller's bug, for example one passing a zero-based index. It would also make `setSendDay` a silent no-op. Both methods therefore throw `IllegalArgumentException` with the bad value in the message, "Not a day of the week: " followed by the number. A caller that passes 0 finds out at once rather than never getting a report.

For iteration I add a private static array `WEEK_DAYS` that holds the seven Calendar constants, Monday first, in the order the fields are declared. JAXB ignores static fields, so this does not touch the XML. `countSendDays` and `markAllSendDays` loop over it and go through `isSendDay`/`setSendDay`, so the mapping from day to field lives only in the two switches.

`getCopy` currently copies the days with seven explicit lines, one per weekday. I plan to replace those with a loop over `WEEK_DAYS` that calls `copy.setSendDay(day, isSendDay(day))`. The result is the same: each of the seven flags in the copy equals the original's. The other lines of `getCopy`, the ones calling `setSendTime` before and `setLocale` after, stay as they are. Doing this also exercises the new accessors on every copy, so a wrong branch in just one of the two switches would show up as a copy that differs from its source whenever the flags involved differ.

`isSendDayFor(Calendar when)` just reads `when.get(Calendar.DAY_OF_WEEK)` and passes it to `isSendDay`. A null Calendar fails with a NullPointerException on that call. I think that is right, since there is no sensible answer for "no date". The day comes from the Calendar's own time zone, so a caller gets the weekday in whatever zone it built the Calendar for. That matches how it would compute the day by hand today. I do not tie this to `_sendTime`, because the code says nothing about its unit or zone and guessing would be wrong.

Here is an example. Take a config where only `setSendMonday(true)` and `setSendFriday(true)` were called. Today, finding whether it sends on a day whose Calendar value is 6 (Friday) needs a hand-written switch over seven getters. With the new methods, `isSendDay(Calendar.FRIDAY)` returns true, `isSendDay(Calendar.SUNDAY)` returns false, and `countSendDays()` returns 2. `isSendDay(0)` throws `IllegalArgumentException` with "Not a day of the week: 0". For a Calendar set to any Friday, `isSendDayFor` returns true.

A second example shows the write side. On a fresh `EmailConfig`, all seven flags start false, so `countSendDays()` is 0. After `markAllSendDays(true)`, every `getSendX` returns true and the count is 7. After `setSendDay(Calendar.SATURDAY, false)`, `getSendSaturday()` is false and the count is 6. The existing getters and setters are unchanged, so anything using `getSendMonday` and the like still behaves exactly as before.

Some things stay as they are. The existing public methods and their behavior do not change: the recipient handling, the string trimming, `setMailServer`'s port handling and the defaults. The only other changes are a `java.util.Calendar` import, a comment above the weekday fields, and a sentence in the class header that points at the new access path. The header comment still says "one flag per weekday", which remains true.

A test should check each Calendar constant against the matching field in both directions, so a swapped branch cannot hide. It should assert that 0 and 8 throw from both `isSendDay` and `setSendDay`. It should check that `countSendDays` and `markAllSendDays` agree with the individual getters, and that `getCopy` still reproduces every weekday flag. Marshalling a config before and after should produce the same XML elements, with no new ones such as `sendDay` or `sendDayCount`. That proves the names kept the helpers out of the bean's property set.

@@ -3,13 +3,15 @@
  * one flag per weekday, and locales. The string setters turn null into an empty string and trim
  * spaces, so those getters never return null. Recipients live in one comma-joined string that
  * passes through csvToList and listToCsv on every read and write. getCopy builds a fresh instance
- * through the same setters.
+ * through the same setters. The weekday flags can also be read and set by Calendar day-of-week
+ * constant; those helpers use no bean-style names, so they add nothing to the XML form.
  */
 package com.emc.nw.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @XmlRootElement
@@ -25,6 +27,9 @@
      */
     private String _toAdrs = "";
     private int _sendTime = 0;
+    /**
+     * One flag per weekday; isSendDay and setSendDay address them by Calendar day-of-week constant.
+     */
     private boolean _sendMonday = false;
     private boolean _sendTuesday = false;
     private boolean _sendWednesday = false;
@@ -38,6 +43,13 @@
      */
     private List<String> _supportedLocales = null;
     private boolean _csvEnabled = true;
+    /**
+     * Calendar day-of-week constants in the order the flags are declared, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
     
     public EmailConfig() {
         
@@ -206,6 +218,93 @@
     
     public void setSendSunday(boolean value) {
         _sendSunday = value;
+    }
+    
+    /**
+     * Tells whether the report goes out on the given day, a Calendar day-of-week constant such as
+     * Calendar.MONDAY. Any other value is rejected with an IllegalArgumentException.
+     */
+    public boolean isSendDay(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.MONDAY:
+                return _sendMonday;
+            case Calendar.TUESDAY:
+                return _sendTuesday;
+            case Calendar.WEDNESDAY:
+                return _sendWednesday;
+            case Calendar.THURSDAY:
+                return _sendThursday;
+            case Calendar.FRIDAY:
+                return _sendFriday;
+            case Calendar.SATURDAY:
+                return _sendSaturday;
+            case Calendar.SUNDAY:
+                return _sendSunday;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+    
+    /**
+     * Sets the flag for the given Calendar day-of-week constant; any other value is rejected with
+     * an IllegalArgumentException.
+     */
+    public void setSendDay(int dayOfWeek, boolean value) {
+        switch(dayOfWeek) {
+            case Calendar.MONDAY:
+                _sendMonday = value;
+                break;
+            case Calendar.TUESDAY:
+                _sendTuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                _sendWednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                _sendThursday = value;
+                break;
+            case Calendar.FRIDAY:
+                _sendFriday = value;
+                break;
+            case Calendar.SATURDAY:
+                _sendSaturday = value;
+                break;
+            case Calendar.SUNDAY:
+                _sendSunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+    
+    /**
+     * Tells whether the report goes out on the weekday of the given date, taken in that
+     * Calendar's own time zone; when must not be null.
+     */
+    public boolean isSendDayFor(Calendar when) {
+        return isSendDay(when.get(Calendar.DAY_OF_WEEK));
+    }
+    
+    /**
+     * Number of weekdays with the send flag set, from 0 to 7.
+     */
+    public int countSendDays() {
+        int count = 0;
+        for(int day : WEEK_DAYS) {
+            if(isSendDay(day)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Sets or clears the send flag for all seven weekdays at once.
+     */
+    public void markAllSendDays(boolean value) {
+        for(int day : WEEK_DAYS) {
+            setSendDay(day, value);
+        }
     }
     
     public String getLocale() {
@@ -246,13 +345,9 @@
         copy.setFromAdr(getFromAdr());
         copy.setToAdrs(getToAdrs());
         copy.setSendTime(getSendTime());
-        copy.setSendMonday(getSendMonday());
-        copy.setSendTuesday(getSendTuesday());
-        copy.setSendWednesday(getSendWednesday());
-        copy.setSendThursday(getSendThursday());
-        copy.setSendFriday(getSendFriday());
-        copy.setSendSaturday(getSendSaturday());
-        copy.setSendSunday(getSendSunday());
+        for(int day : WEEK_DAYS) {
+            copy.setSendDay(day, isSendDay(day));
+        }
         
         copy.setLocale(getLocale());
         copy.setSupportedLocales(getSupportedLocales());
